A folder type's label and icon can only come from resource keys, which need a descriptor to resolve them. A folder defined without one is stuck with its raw type name as label, and if it names an icon key, asking for the icon fails with a NullPointerException. Let the label and icon elements carry an optional VALUE attribute holding the label text or icon string itself. Resource keys should still win wherever they can be resolved, the type name stays the last resort, and an icon that cannot be resolved should simply be absent.

The constructor takes two strings for presentation, the RSKEY attribute of the label element and the RSKEY attribute of the icon element. Both are only keys. They mean nothing until m_desc.getString turns them into a label text or an icon string, so everything a folder can say about its own appearance depends on having a descriptor that knows those keys.

The class already expects that the descriptor may be absent, because getLabel tests m_desc for null before using it. What it does in that case is fall back to m_type.getType(). That is a sensible last resort, but it is an object type id and not something written for a person to read, and the author of the definition has no way to improve on it from within the XML.

The icon side is worse. getIcon checks m_iconKey but not m_desc, so a folder that has an icon key and no descriptor throws a NullPointerException when its icon is requested. XmlCatalogsImpl and XmlSchemasImpl both pass the folder's getIcon and getLabel straight through, so whatever happens here reaches their callers too.

I want a definition to be able to carry the finished strings itself. The smallest format that fits what is already there is a second attribute on the same two elements, next to RSKEY. I call it VALUE for both, since the label's value is the text and the icon's value is the same kind of string a resource lookup would have returned. Because XmlNavigatorUtils.getIcon already takes that string, the literal icon needs no loading code of its own.

Order of precedence matters more than the reading. A resource string can be translated and a literal cannot, so when a descriptor and a key are both present the resource has to win. The literal comes second and the type name stays last. This also means a definition may give both attributes: the key serves where a bundle exists, and the literal covers the case where it does not. Definitions that use only RSKEY together with a descriptor keep their present label and icon.

I considered letting the literal win whenever it is present, which would make the conditions shorter. It would freeze the label in one language for anyone who adds VALUE as a safety net, so I reject it. I also considered treating RSKEY itself as literal text when there is no descriptor. That would put strings like a bundle key on screen, which is no better than the type name and would change labels that existing folders show today.

One detail needs care. I do not know for certain whether getAttributeValue gives null or an empty string for an attribute that is missing from an element that does exist; DOM implementations commonly return an empty string. If it is the latter, a label element with only VALUE would produce an empty m_labelKey, and a plain null test would send that empty key to the descriptor and ignore the literal. So the decision goes into a small method, usesResource, which lets an empty key give way, but only when a literal is there to take its place. With no literal, an empty key still goes to the descriptor exactly as it does now.

The same uncertainty applies to VALUE, so readLiteral trims the text and turns a blank result into null. From then on, null is the only way to say that no literal was given, and getLabel and getIcon can test for that alone. Trimming is harmless for a label and helpful for an icon string, where a stray space would probably stop the image from being found.

Take a folder whose type is REPORT, with no descriptor and a label element carrying VALUE="Saved Reports". Under the present code m_desc is null, the first branch is skipped and getLabel returns "REPORT". With the new code usesResource returns false because of the null descriptor, m_labelText is "Saved Reports", and that is what getLabel returns. Give the same folder a descriptor and an RSKEY that resolves to "Reports", and both versions return "Reports", because the resource comes first.

For the icon, take RSKEY="REPORT_ICON" and no descriptor. Today m_icon is null and m_iconKey is not, so the body runs and dereferences m_desc, which fails. In the new code usesResource is false; without a VALUE neither branch applies and getIcon returns null, the same answer a folder without any icon key gets already. With a VALUE, that string goes to XmlNavigatorUtils.getIcon. Replacing the exception with null is a change a caller can notice, and it is intended.

I keep the present timing. Attributes are read in the constructor beside the existing keys, and the label and icon are still worked out on first request and held in m_label and m_icon. Resolving them eagerly would be tidier in one sense, but it would load icons for folders nobody ever opens. I also leave one oddity alone: if the descriptor returns null for a label key, getLabel still returns null and does not try the literal. A key the bundle lacks is a mistake in the bundle, and covering it up is a separate decision.

The comments need to follow. The header says the label falls back to the type name when there is no descriptor or no label key, which stops being true once a literal can step in. The class Javadoc is the natural place to describe both attributes and their order, since someone writing a definition has to know the name VALUE. If these XML files are validated against a schema, VALUE would have to be declared there as well; that still has to be checked.

Tests should pin down the order for both properties: key with descriptor, key and literal with descriptor, literal with a descriptor but no key, literal alone without a descriptor, and neither. The third case is the one that proves the empty key handling, so it should use a label element that really has no RSKEY attribute. A blank VALUE should behave as if it were absent, giving the type name when there is no usable key. Finally, an icon key without a descriptor and without a literal should give null and not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads a folder type's definition from its XML element: the label and icon resource keys, the
- * nested queries element and the currentSchemaOnly flag are taken once, at construction. Label,
- * icon and weight are worked out on first request and cached in fields, while the schema override
- * is read from the element on every call. The label falls back to the type name when there is no
- * descriptor or no label key.
+ * literal label and icon values, the nested queries element and the currentSchemaOnly flag are
+ * taken once, at construction. Label, icon and weight are worked out on first request and cached
+ * in fields, while the schema override is read from the element on every call. Without a
+ * descriptor or a resource key, the label falls back to the literal value and then to the type
+ * name, and the icon falls back to the literal value and then to none.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -15,6 +16,15 @@
 /**
  * A DatabaseFolder implementation that constructs itself from a NavigatorDescriptor and an XMLNode
  * representing a folder type in the declarative XML.
+ * <p>
+ * The label and icon elements each accept two optional attributes:
+ * <ul>
+ * <li>RSKEY, a key that the descriptor resolves to the label text or the icon string;</li>
+ * <li>VALUE, the label text or the icon string itself, for definitions that have no resources to
+ * look it up in.</li>
+ * </ul>
+ * RSKEY is preferred when both are given and there is a descriptor, since resources can be
+ * translated and a literal value cannot.
  */
 
 public class XmlFolderImpl implements DatabaseFolder, NavigatorXmlElements
@@ -25,9 +35,20 @@
 
   private String m_labelKey;
 
+  /**
+   * Label text written directly in the XML, or null if there is none.
+   */
+  private String m_labelText;
+
   private String m_label;
 
   private String m_iconKey;
+
+  /**
+   * Icon string written directly in the XML, in the form a resource would give it, or null if
+   * there is none.
+   */
+  private String m_iconText;
 
   private Icon m_icon;
 
@@ -51,6 +72,8 @@
 
     m_labelKey = XmlNavigatorUtils.getAttributeValue("label", "RSKEY", node);
     m_iconKey = XmlNavigatorUtils.getAttributeValue("icon", "RSKEY", node);
+    m_labelText = readLiteral("label", node);
+    m_iconText = readLiteral("icon", node);
     m_queries = new ObjectQueries(XmlNavigatorUtils.getSingleElement("queries", node));
     // Boolean.parseBoolean yields false for a missing attribute or any text other than "true" in
     // any letter case, so folders are unrestricted by default.
@@ -61,12 +84,18 @@
   {
     if (m_label == null)
     {
-      // Both a descriptor and a key are needed to look up a resource string; otherwise the type
+      // A resource string comes first, then the text given in the XML. With neither, the type
       // name, such as the folder's object type id, becomes the label.
-      if (m_desc != null && m_labelKey != null) 
+      if (usesResource(m_labelKey, m_labelText))
       {
         m_label = m_desc.getString(m_labelKey);
-      } else {
+      }
+      else if (m_labelText != null)
+      {
+        m_label = m_labelText;
+      }
+      else
+      {
         m_label = m_type.getType();
       }
     }
@@ -75,9 +104,17 @@
 
   public Icon getIcon()
   {
-    if (m_icon == null && m_iconKey != null)
-    {
-      m_icon = XmlNavigatorUtils.getIcon(m_desc.getString(m_iconKey));
+    if (m_icon == null)
+    {
+      // Same order as the label, except that there is no last resort: the icon stays null.
+      if (usesResource(m_iconKey, m_iconText))
+      {
+        m_icon = XmlNavigatorUtils.getIcon(m_desc.getString(m_iconKey));
+      }
+      else if (m_iconText != null)
+      {
+        m_icon = XmlNavigatorUtils.getIcon(m_iconText);
+      }
     }
     return m_icon;
   }
@@ -138,4 +175,30 @@
   {
     return m_type.isIncludesSynonyms();
   }
+
+  /**
+   * Tells whether a string is to be looked up through the descriptor. An empty key gives way to a
+   * literal value, but is still looked up when there is no literal to use instead.
+   */
+  private boolean usesResource(String key, String literal)
+  {
+    if (m_desc == null || key == null)
+    {
+      return false;
+    }
+    return literal == null || key.length() > 0;
+  }
+
+  /**
+   * Reads the VALUE attribute of the named child element, treating blank text as missing.
+   */
+  private static String readLiteral(String element, XMLNode node)
+  {
+    String text = XmlNavigatorUtils.getAttributeValue(element, "VALUE", node);
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text.trim();
+  }
 }
